On the fee screen the OK button can be tapped whatever the gas price and gas limit fields contain. A user can clear a field, or leave the gas limit at 0, and still confirm, so the screen may return a fee that does not match what is typed. OK should be available only while the gas price is a number of zero or more and the gas limit is a whole number above zero. Otherwise it should look dimmed and confirm nothing. It should follow every edit, and also be right when the screen first fills in its values.

The confirm path has no check on the field contents. `addListeners` gives `btnOk` a click listener that always runs `presenter?.confirm()`, and the two watchers only pass `s.toString()` on to the presenter. So the fragment knows about every keystroke, but it never uses that knowledge to decide whether confirming makes sense at that moment.

Clearing the gas price field shows the problem. The watcher calls `presenter?.onGasPriceChanged("")`, and OK remains as tappable as before. An empty string is not a number, so the presenter probably either keeps the last value that it could parse or falls back to something else. The confirm callback takes a `BigDecimal` and a `BigInteger`, so whatever it receives in that case cannot be what the empty field says.

The gas limit has a second case. Both fields get `InputFilterMinMax(0, Int.MAX_VALUE)`, so 0 is a permitted entry by those bounds. For the price, zero can be a deliberate choice. For the limit, zero means that the transaction has no gas to run with, so confirming it only moves the failure to a later step. I therefore treat the two fields differently: a price of zero or more is usable, while a limit has to be greater than zero.

The consequence reaches beyond this screen. The send screen registers a callback that passes the price and the limit straight to its presenter's `setFee`. A bad confirmation here therefore becomes the fee of the transfer being prepared, and this screen is the last place where the user sees the two numbers next to the fields they came from.

I could tighten the filter bounds instead, for example by giving the limit a minimum of 1. That would not help with an empty field, because a filter judges what is being entered and has to let the user delete everything before typing a new number. Depending on how the filter handles partial input, a higher minimum could also get in the way of typing. The filters keep their bounds, and the check applies to the field as a whole.

Another option is to make the presenter refuse in `confirm()`. That may be worth having too, but on its own it leaves a button that looks active and does nothing. The text is already in this fragment, and so is the button, so the fragment can show the state directly without a new method on the view contract. I keep `presenter?.onGasPriceChanged` and `presenter?.onGasLimitChanged` exactly as they are, called first and with the same strings.

For parsing I use `toBigDecimalOrNull` and `toBigIntegerOrNull` from the Kotlin standard library. They return null for text such as an empty string or a lone dot, where the `BigDecimal` and `BigInteger` constructors would throw. They also match the types in the callback, so a fractional price is judged as a decimal and the limit as an integer. `signum()` then settles the range without building any constants to compare with.

With a price of "1.5" and a limit of "21000", both checks pass and OK is enabled at full opacity, so a tap reaches the presenter as it does today. If the user clears the price, the text becomes "" and `toBigDecimalOrNull` gives null. `hasUsableInput` is then false, and the button is disabled at an alpha of 0.5. Under the present lines the same tap still calls `presenter?.confirm()`. With a limit of "0" the parse succeeds, but `signum()` is 0, so OK is unavailable there as well.

Refreshing only from the watchers would not be enough. `showFeeEstimate` writes both fields with `setText`, and the watchers react only if they are already attached at that point. I do not want to depend on whether the base class attaches the listeners before or after the presenter fills in the values. So `showFeeEstimate` refreshes the button itself once both fields are written, and `addListeners` refreshes it once after attaching. Refreshing twice is harmless, because the state is always computed from the current text.

Reading the text on demand is also why I do not store a validity flag per field. Two flags would have to be kept in step with the watchers, with the programmatic writes and with any text that the platform restores into the fields. Computing the answer from the two `EditText` instances leaves nothing to go stale, and parsing two short strings per keystroke costs very little.

The click listener checks `hasUsableInput()` again before it calls the presenter. A disabled plain `View` does not deliver touch clicks, but `MarsButton` is a custom view and may route its clicks through a child. The second check guarantees that nothing is confirmed in that case. For a similar reason I set the alpha as well as `isEnabled`, since I do not want to rely on the button having a disabled look of its own. If it does have one, the two effects add up, and that should be checked on a device.

I considered explaining the reason next to the field with `setError`. It would need a translated message, and therefore new string resources, which goes further than this need. A dimmed button beside an empty or zero field is already a clear signal. I also leave the summary text alone, because its content belongs to the presenter.

The new checks need the same three views that the listener, filter and write code looks up by id each time. Adding more copies of those lookups would make it easy to pair the wrong id with the wrong rule. I introduce `gasPriceField`, `gasLimitField` and `confirmButton` as getters and use them throughout this code. They look the view up on every access and hold no reference, so a recreated view hierarchy cannot leave a stale one behind. The header comment also has to say when OK is available.

A test should open the screen with a valid price and limit and assert that OK is enabled before any typing. It should then clear each field in turn, assert that OK is disabled, and assert that it becomes enabled again once a number is typed. The boundaries need their own cases: price "0" is accepted, limit "0" is refused and limit "1" is accepted. One more case should tap OK with an empty field and verify that the callback is not invoked, and a last one should verify that a valid confirmation still delivers both values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the gas price and gas limit and returns them to whoever opened the screen.
  * Navigation arguments supply the starting values, which FeePresenterImpl parses, writes into the
- * two EditTexts and turns into a summary. Text watchers forward each edit to the presenter. The OK
+ * two EditTexts and turns into a summary. Text watchers forward each edit to the presenter and
+ * refresh the OK button, which is available only while both fields hold usable numbers. The OK
  * button makes the presenter call `showGasEstimate`, which invokes the confirm callback and pops
  * back. The callback is static in the companion object, so the caller must set it before
  * navigating here, and `onDestroy` clears it.
@@ -34,6 +35,7 @@
     private val gasPriceWatcher = object : TextChangeWatcher {
         override fun afterTextChanged(s: Editable?) {
             presenter?.onGasPriceChanged(s.toString())
+            refreshConfirmButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
@@ -46,6 +48,7 @@
     private val gasLimitWatcher = object : TextChangeWatcher {
         override fun afterTextChanged(s: Editable?) {
             presenter?.onGasLimitChanged(s.toString())
+            refreshConfirmButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
@@ -62,6 +65,19 @@
     private val argsLazy = lazy { OtherWalletFeeFragmentArgs.fromBundle(arguments!!) }
     private val args: OtherWalletFeeFragmentArgs
         get() = argsLazy.value
+
+    /**
+     * The views are looked up on every access, so no reference outlives the current view
+     * hierarchy. Like `requireView`, these getters throw while the fragment has no view.
+     */
+    private val gasPriceField: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_gasswei)
+
+    private val gasLimitField: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_gasslimit)
+
+    private val confirmButton: MarsButton
+        get() = requireView().findViewById<MarsButton>(R.id.btnOk)
 
     override fun showGasEstimate(gasPrice: BigDecimal, gasLimit: BigInteger) {
         // The caller receives the values before the back stack is popped. With no callback set,
@@ -74,8 +90,10 @@
     override fun showFeeEstimate(gasPrice: BigDecimal, gasLimit: BigInteger) {
         // `setText` fires any text watcher already attached, which would send the same values back
         // through the presenter.
-        this.requireView().findViewById<EditText>(R.id.et_gasswei).setText(gasPrice.toString())
-        this.requireView().findViewById<EditText>(R.id.et_gasslimit).setText(gasLimit.toString())
+        gasPriceField.setText(gasPrice.toString())
+        gasLimitField.setText(gasLimit.toString())
+        // The watchers may not be attached yet, so the button is refreshed here as well.
+        refreshConfirmButton()
     }
 
     override fun showFeeError(feeText: String) {
@@ -101,18 +119,24 @@
         super.addListeners()
         // These watcher instances are the same fields removed in `clearListeners`, which is what
         // lets the removal match.
-        this.requireView().findViewById<EditText>(R.id.et_gasswei).addTextChangedListener(gasPriceWatcher)
-        this.requireView().findViewById<EditText>(R.id.et_gasslimit).addTextChangedListener(gasLimitWatcher)
-        requireView().findViewById<MarsButton>(R.id.btnOk).setOnClickListener {
-            presenter?.confirm()
-        }
+        gasPriceField.addTextChangedListener(gasPriceWatcher)
+        gasLimitField.addTextChangedListener(gasLimitWatcher)
+        confirmButton.setOnClickListener {
+            // Checked again here so that nothing is confirmed even if the button still delivers
+            // a click while it is disabled.
+            if (hasUsableInput()) {
+                presenter?.confirm()
+            }
+        }
+        // Covers text that was put into the fields before the watchers were attached.
+        refreshConfirmButton()
     }
 
     override fun clearListeners() {
         super.clearListeners()
-        this.requireView().findViewById<EditText>(R.id.et_gasswei).removeTextChangedListener(gasPriceWatcher)
-        this.requireView().findViewById<EditText>(R.id.et_gasslimit).removeTextChangedListener(gasLimitWatcher)
-        requireView().findViewById<MarsButton>(R.id.btnOk).setOnClickListener(null)
+        gasPriceField.removeTextChangedListener(gasPriceWatcher)
+        gasLimitField.removeTextChangedListener(gasLimitWatcher)
+        confirmButton.setOnClickListener(null)
     }
 
     override fun getTitleText(): String {
@@ -126,11 +150,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both fields get the same filter with bounds 0 and Int.MAX_VALUE.
-        this.requireView().findViewById<EditText>(R.id.et_gasslimit).also { txt ->
-            txt.filters = arrayOf(InputFilterMinMax(0, Int.MAX_VALUE))
-        }
-        this.requireView().findViewById<EditText>(R.id.et_gasswei).also { txt ->
-            txt.filters = arrayOf(InputFilterMinMax(0, Int.MAX_VALUE))
+        gasLimitField.filters = arrayOf(InputFilterMinMax(0, Int.MAX_VALUE))
+        gasPriceField.filters = arrayOf(InputFilterMinMax(0, Int.MAX_VALUE))
+    }
+
+    /**
+     * A gas price is usable when it parses as a decimal number and is not negative. Zero is
+     * accepted.
+     */
+    private fun isGasPriceUsable(): Boolean {
+        val gasPrice = gasPriceField.text.toString().toBigDecimalOrNull() ?: return false
+        return gasPrice.signum() >= 0
+    }
+
+    /**
+     * A gas limit is usable when it parses as a whole number above zero. With a limit of zero the
+     * transaction would have no gas to run with.
+     */
+    private fun isGasLimitUsable(): Boolean {
+        val gasLimit = gasLimitField.text.toString().toBigIntegerOrNull() ?: return false
+        return gasLimit.signum() > 0
+    }
+
+    private fun hasUsableInput(): Boolean = isGasPriceUsable() && isGasLimitUsable()
+
+    /**
+     * Derives the state of the OK button from the current field text, so it can be called at any
+     * time while the view exists.
+     */
+    private fun refreshConfirmButton() {
+        val usable = hasUsableInput()
+        confirmButton.also { button ->
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -146,6 +198,9 @@
      * the earlier one.
      */
     companion object {
+        // Opacity of the OK button while the fields cannot be confirmed
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         // Receives the chosen gas price and gas limit when the user confirms
         private var confirmCallback: ((gasPrice: BigDecimal, gasLimit: BigInteger) -> Unit)? = null
 
